Looking up a platform or resource by a numeric argument fails when no entity has that id, even if one is named with exactly those digits. The shell reports "not found" for something the user can see under that name, and the only way around it is to look up the id. When the number is not an id, the name should be tried before giving up. When neither matches, the error should still describe the failed id lookup.

Both identifier lookups in the fetcher, getPlatformValue and getID, decide between id and name purely by parsing. Integer.valueOf or Integer.parseInt either succeeds, and then only findPlatformById or findById is called, or it throws NumberFormatException, and then only the name search runs. The comments already admit the consequence: a platform whose name is all digits is looked up only as an id, and "42" is never searched as a name. So when findPlatformById throws PlatformNotFoundException, or findById throws AppdefEntityNotFoundException, that exception goes straight to the shell command. For a user who typed a name that happens to be numeric, this is the wrong error.

I want to treat a not-found result from the id lookup as recoverable. On that failure I try the name lookup with the original text. If the name lookup also fails, I rethrow the exception from the id lookup, because the input parsed as a number and id was the first reading. I considered checking by name first. That would cost a name search on every numeric argument and would change which entity wins when one entity's id and another's name are the same digits. Id-first with a fallback keeps today's answer whenever today's answer exists. I also considered wrapping the failure in a new exception that names both attempts. That would change the exception types and texts the commands rely on, so I leave them as they are.

To make the fallback clean, I separate parsing from the boss call in both methods. A NumberFormatException still goes straight to the name lookup, as before. The boss call sits in its own try, which catches only the not-found exception. Session, authentication and other boss exceptions still propagate untouched. In getID the result is still taken from res.getEntityId(), so a name hit on the fallback returns the stored entity's id, not the number that was typed. The class header comment and both method comments say the name search runs only when parsing fails, so I rewrite them to describe the fallback.

Take the input "10001" where no platform has id 10001 but a platform is named "10001". Today getPlatformValue throws PlatformNotFoundException from findPlatformById. With the change it returns that platform from findPlatformByName. For "20002" with neither an id nor a name match, both versions throw the id lookup's PlatformNotFoundException. The only difference is one extra boss round trip. "web01" behaves exactly as today. In the same way, getID for an appdef type and "42" with no entity of that id but one named "42" now returns that entity's AppdefEntityID instead of throwing. This affects the baseline save command and the response time commands that resolve arguments through getID.

A test should pin down four cases. An id hit must not trigger a name lookup. An id miss followed by a name hit must return the named entity. A double miss must surface the exception from the id lookup, not the one from the name lookup. A non-numeric or overflowing argument such as "99999999999" must go directly to the name search. It should also check that a session timeout from the id lookup is not masked by the fallback.

@@ -2,7 +2,8 @@
  * Connects shell commands to the server-side bosses: methods take the boss they need from the boss
  * manager, pass the authenticator's token with the caller's arguments, and return the boss's
  * result unchanged. Identifier lookups accept a numeric id or a name, trying the number first and
- * searching by name only when parsing fails. The token is read from the authenticator on each call
+ * searching by name when parsing fails or when no entity has that id; if both miss, the id lookup's
+ * not-found exception is the one thrown. The token is read from the authenticator on each call
  * rather than kept here. The two fields set in the constructor are the only state the methods
  * share.
  */
@@ -63,20 +64,31 @@
     }
 
     /**
-     * The platform with the given id or, if it is not a number, the given name.
+     * The platform with the given id or, if it is not a number or no platform has that id, the
+     * given name.
      */
     public PlatformValue getPlatformValue(String platformId)
         throws PlatformNotFoundException, ClientShellAuthenticationException,
                SessionNotFoundException, SessionTimeoutException
     {
         AppdefBoss boss = bossManager.getAppdefBoss();
+        Integer id;
         try {
-            // Integer.valueOf throws before any boss call when the text is not a number, so
-            // "web01" goes to findPlatformByName while "10001" goes to findPlatformById; a
-            // platform whose name is all digits is therefore looked up only as an id.
-            return boss.findPlatformById(auth.getAuthToken(), Integer.valueOf(platformId));
+            id = Integer.valueOf(platformId);
         } catch (NumberFormatException e) {
+            // Not a number, so "web01" can only be a name.
             return boss.findPlatformByName(auth.getAuthToken(), platformId);
+        }
+        try {
+            return boss.findPlatformById(auth.getAuthToken(), id);
+        } catch (PlatformNotFoundException e) {
+            // No platform has this id, but one may be named with these digits; if that also
+            // fails, report the id lookup since the input was read as an id first.
+            try {
+                return boss.findPlatformByName(auth.getAuthToken(), platformId);
+            } catch (PlatformNotFoundException byName) {
+                throw e;
+            }
         }
     }
 
@@ -101,15 +113,28 @@
     {
         AppdefBoss boss = bossManager.getAppdefBoss();
         AppdefResourceValue res;
+        AppdefEntityID id;
         try {
-            // parseInt fails on non-numeric text before the boss is called, so the name search in
-            // the catch runs only for non-numbers; "42" is looked up as id 42 of appdefType and
-            // never as a name.
-            AppdefEntityID id =
-                new AppdefEntityID(appdefType, Integer.parseInt(resourceId));
-            res = boss.findById(auth.getAuthToken(), id);
+            // parseInt fails on non-numeric text before the boss is called, so such text goes
+            // straight to the name search.
+            id = new AppdefEntityID(appdefType, Integer.parseInt(resourceId));
         } catch (NumberFormatException e) {
+            id = null;
+        }
+        if (id == null) {
             res = boss.findByName(auth.getAuthToken(), appdefType, resourceId);
+        } else {
+            try {
+                res = boss.findById(auth.getAuthToken(), id);
+            } catch (AppdefEntityNotFoundException e) {
+                // "42" with no entity of that id may still be a name; if not, the id lookup's
+                // exception is the one reported.
+                try {
+                    res = boss.findByName(auth.getAuthToken(), appdefType, resourceId);
+                } catch (AppdefEntityNotFoundException byName) {
+                    throw e;
+                }
+            }
         }
         // The id is taken from the resource the boss found rather than built from the input, so a
         // name lookup also yields the stored entity's id.
